The completed-tasks list always allows items to be dragged, and nothing can switch that off. A screen that only shows finished work may want a fixed order, for example when the fragment is opened in a read-only context, or while some other interaction is going on. Anyone opening the fragment should be able to turn dragging off with a boolean `dragEnabled` argument, which defaults to on. Code holding the fragment should also be able to switch dragging on or off while the list is shown. That choice should survive a configuration change and should not leave touch handling attached after the view is gone.

Today `onViewCreated` runs the base setup and wraps the recycler view's adapter, cast to `IDragAdapter`, in a `DragCallback`. It builds an `ItemTouchHelper` around that callback and attaches it to `getRecyclerView()` unconditionally. It then hands the same callback to the base class through `setCallback`. The helper is a local `final` variable, so once the method returns, nothing in the fragment can reach it again. That is the root of the gap. Even if someone wanted to stop dragging, there is no handle to detach, and nothing reads the fragment's arguments to decide whether to attach in the first place.

I want the decision to come from three sources, in a fixed order of priority. The first is a value saved with the instance state. The second is whatever was set at runtime on this fragment instance. The third is the `dragEnabled` argument, with dragging on when it is absent. Defaulting to on matters because the main activity opens this fragment with `null` as the second argument to `openFragment`, which is presumably the arguments bundle. That path must keep behaving exactly as it does now.

To get a handle on the helper, I turn the local into a field. I still create the `DragCallback` and the helper every time the view is created, and I still pass the callback to `setCallback` in every case. Only the `attachToRecyclerView` call becomes conditional. I considered skipping the callback entirely when dragging is off. But the base class probably relies on `setCallback` having been called, and leaving it out could break behaviour I cannot rule out. Not attaching the helper is enough to stop touches from starting a drag. Keeping the callback also keeps the existing comment true: the touch helper and the base class still share one callback object.

The enabled state is a nullable `Boolean` field that stays unresolved until first asked. `isDragEnabled()` resolves it lazily from `getArguments()`: a missing bundle or a missing key gives `true`. Resolving lazily rather than on every `onViewCreated` matters when the fragment comes back from the back stack. In that case the instance survives with its field intact, `savedInstanceState` is null, and re-reading the arguments would silently undo a runtime change. For a recreated instance, `onViewCreated` first checks whether `savedInstanceState` contains the key and, if so, takes that value. `onSaveInstanceState` writes the current value under the same key. Reusing the argument key for saved state keeps one name for one concept.

`setDragEnabled(boolean)` stores the value. If a helper currently exists, it attaches the helper to `getRecyclerView()` or detaches it by attaching to `null`, which is how `ItemTouchHelper` supports detaching. Attaching to the same recycler view again is a no-op in `ItemTouchHelper`, so enabling twice is harmless. If the view does not exist yet, only the field changes, and the next `onViewCreated` honours it.

`onDestroyView` detaches the helper and clears the field before calling super. A later `setDragEnabled` then cannot reach into a dead recycler view, and the helper does not keep listeners on a view that is being torn down. The class header comment says the callback is always attached through an `ItemTouchHelper`, so I correct it to say the attachment depends on the setting.

Two examples. With no arguments, which is the main activity's path, the current code attaches the helper. The new code resolves `isDragEnabled()` to `true` and attaches it in the same way, so the existing test that only checks the screen type is unaffected. With arguments holding `dragEnabled` = false, the current code ignores the bundle and attaches anyway. The new code creates the helper but leaves it detached, while `setCallback` still receives the callback. Suppose `setDragEnabled(false)` is called on a default fragment and the device is then rotated. The saved bundle holds `false`, and the recreated view restores `false` even though its arguments say nothing.

A test should pin down four things. Dragging is on by default. A `false` argument leaves the helper unattached. A runtime toggle detaches and reattaches. A saved `false` wins over a `true` argument after recreation.

@@ -1,8 +1,10 @@
 /*
  * List screen for completed tasks, backed by a CompletedTasksPresenter, that supports dragging in
  * its RecyclerView. After the base view setup, onViewCreated wraps the list adapter in a
- * DragCallback. It attaches that callback through an ItemTouchHelper and passes the same callback
- * to the base class through setCallback. showAddEdit opens TaskAEActivity for one task.
+ * DragCallback. It attaches that callback through an ItemTouchHelper only while dragging is
+ * enabled, and always passes the same callback to the base class through setCallback. Dragging is
+ * controlled by the "dragEnabled" argument or setDragEnabled. showAddEdit opens TaskAEActivity
+ * for one task.
  */
 package com.evsafen.android.tasks.fragments;
 
@@ -26,6 +28,13 @@
 
 public class CompletedTasksFragment extends AbstractFragment<CompletedTasksPresenter> implements ICompletedTasksView {
 
+    /** Argument and saved-state key; dragging is enabled when it is absent. */
+    public static final String ARG_DRAG_ENABLED = "dragEnabled";
+
+    private ItemTouchHelper mItemTouchHelper;
+    // Null until first resolved from the saved state or the fragment arguments.
+    private Boolean mDragEnabled;
+
     @Override
     public void onCreate(View view) {
 
@@ -36,14 +45,36 @@
         // Base setup runs before the recycler view and its adapter are read below.
         super.onViewCreated(view, savedInstanceState);
 
+        // A choice saved with the instance state wins over the fragment arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DRAG_ENABLED)) {
+            mDragEnabled = savedInstanceState.getBoolean(ARG_DRAG_ENABLED);
+        }
+
         // The adapter is cast to IDragAdapter, so an adapter that does not implement it throws
         // ClassCastException here.
         DragCallback dragCallback = new DragCallback((IDragAdapter) getRecyclerView().getAdapter(), getRecyclerView());
-        final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(dragCallback);
-        mItemTouchHelper.attachToRecyclerView(getRecyclerView());
+        mItemTouchHelper = new ItemTouchHelper(dragCallback);
+        if (isDragEnabled()) {
+            mItemTouchHelper.attachToRecyclerView(getRecyclerView());
+        }
         // The touch helper and the base class share this one callback object and therefore its
         // state.
         setCallback(dragCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DRAG_ENABLED, isDragEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @NotNull
@@ -74,4 +105,20 @@
         navigator.setParameter("hasHiddenChildren", hasHiddenChildren);
         navigator.show(1);
     }
+
+    public boolean isDragEnabled() {
+        if (mDragEnabled == null) {
+            Bundle args = getArguments();
+            mDragEnabled = args == null || args.getBoolean(ARG_DRAG_ENABLED, true);
+        }
+        return mDragEnabled;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        // Without a view there is no helper; the next onViewCreated applies the value.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(enabled ? getRecyclerView() : null);
+        }
+    }
 }
